Taking a ripple off a view does not return the view to how it was. On API 23 and newer, a ripple that was forced into the background stays there after removeRipple, while the view's foreground is cleared. On older versions, removeRipple leaves the view with no background at all, even if it had one before addRipple.

Removing a ripple should take it off wherever addRipple put it and bring back the drawable it displaced, without disturbing padding. Repeated adds and removes must be safe, and drawables set later by other code should stay. Views that never went through addRipple should behave as today.

addRipple and removeRipple do not agree on where the ripple lives. addRipple goes to the background when forceSetToBackground is true or the SDK is below M, and to the foreground otherwise. removeRipple looks only at the SDK version, so on API 23 and newer it always sets foreground to null. A forced background ripple therefore survives removal, and an unrelated foreground on the same view is wiped instead.

The second problem is that addRipple overwrites whatever was in the slot. setBackgroundResource replaces the existing background and the foreground assignment replaces the existing foreground, and neither old drawable is kept. removeRipple can then only assign null, so a row with a coloured or shaped background loses it for good below API 23, and a view with its own foreground loses that on newer versions. Both problems have one cause: nothing remembers what addRipple did. Adding a forceSetToBackground parameter to removeRipple would fix only the first problem, and it would make every caller repeat a choice made elsewhere.

So I want addRipple to record, per view and per slot, the ripple it installed and the drawable that was there before. A keyed view tag is the obvious place, but setTag with a key requires an application resource id, which would mean a new resource outside this code. Wrapping the ripple in a custom drawable that carries the old one would also work, but it changes the type of drawable that other code finds on the view. Two WeakHashMaps keyed by View, one for backgrounds and one for foregrounds, leave the drawable on the view exactly as it is now.

Weak keys only help if the values do not hold the view strongly. A Drawable keeps its callback in a weak reference, so ordinary drawables are safe. A custom drawable with its own strong field pointing at the view would keep that view alive, which I accept as unusual. The maps need no locking, because these properties are meant to be touched on the main thread only, like the rest of the view.

Calling addRipple twice needs care. If the second call simply stored the current drawable as the displaced one, removal would bring back the first ripple. So when the current drawable is the ripple already on record, the new record inherits the older displaced drawable. Otherwise the current drawable is what gets displaced. I read the background or foreground back after setting it and store that, because identity with what the getter returns is the check removal performs later.

Removal restores a slot only if it still holds the recorded ripple. If other code has since set a different background, that drawable is newer than the ripple and should stay. This is a visible difference from today, where the foreground or background is cleared regardless. It also means that a view that received only a forced background ripple keeps its foreground. If neither map knows the view, removeRipple does what it does now: it clears the foreground from API 23 on and the background below that. A ripple set in a layout can still be removed this way.

I keep the record in the map after removal instead of deleting it. Code that binds recycled rows may well call removeRipple several times in a row. If the first call deleted the record, the second would take the fallback branch and clear the drawable that was just restored. With the record kept, the second call sees that the slot no longer holds the ripple and does nothing. The cost is that two drawables stay referenced for as long as the view lives, which is small.

Padding is a trap when a background is restored. Assigning a background drawable that reports its own padding, such as a nine-patch, overwrites the view's padding. If the caller set its own padding after the original background, putting that background back would silently undo it. A small helper therefore reads the four padding values, assigns the background and sets them again. Foregrounds do not affect view padding, so they need no such step.

Take a view on API 30 with a card drawable as background and a badge drawable as foreground, and call addRipple with forceSetToBackground = true, then removeRipple. Under the present lines the background is still the ripple and the foreground is null. Under the new lines the background is the card again and the badge is untouched. On API 22, the same card with a plain addRipple and removeRipple ends with a null background today, and with the card afterwards.

Tests should cover both sides of API 23. They should pin the round trip for each slot, two adds followed by one remove, and one add followed by two removes. They should also check that a background set after addRipple survives, that custom padding survives restoring a drawable that has its own padding, and that a view never passed to addRipple is cleared as before. The signatures of both functions stay the same, so Kotlin and Java callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Helpers for measuring views, editing typed layout params, adding or removing the theme ripple,
  * setting tags once, finding the host activity and hiding the keyboard. On API 23+ the ripple goes
- * in the foreground, and on older APIs in the background.
+ * in the foreground, and on older APIs in the background. Removing a ripple puts back the drawable
+ * that it replaced.
  */
 package com.dortatia.android.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * Calculate the content width of this view
@@ -40,6 +43,36 @@
   }
 }
 
+/**
+ * The ripple that [addRipple] put on a view, and the drawable that was in its place before
+ */
+private class RippleRecord(val ripple: Drawable?, val replaced: Drawable?)
+
+// Only used from the main thread, like the views themselves.
+private val backgroundRipples = WeakHashMap<View, RippleRecord>()
+private val foregroundRipples = WeakHashMap<View, RippleRecord>()
+
+/**
+ * If [current] is already our ripple, the drawable below it is returned, so that adding a ripple
+ * twice does not record the first ripple as the original drawable.
+ */
+private fun WeakHashMap<View, RippleRecord>.findReplaced(view: View, current: Drawable?): Drawable? {
+  val record = this[view]
+  return if(record != null && record.ripple === current) record.replaced else current
+}
+
+/**
+ * A background with its own padding overwrites the padding of the view, so it is set again.
+ */
+private fun View.setBackgroundKeepingPadding(drawable: Drawable?) {
+  val left = paddingLeft
+  val top = paddingTop
+  val right = paddingRight
+  val bottom = paddingBottom
+  background = drawable
+  setPadding(left, top, right, bottom)
+}
+
 @JvmOverloads
 fun View.addRipple(style: RippleStyle = RippleStyle.BORDERED, forceSetToBackground: Boolean = false) {
 
@@ -55,16 +88,36 @@
 
   // View.foreground exists only from API 23 on.
   if(forceSetToBackground || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    val replaced = backgroundRipples.findReplaced(this, background)
     setBackgroundResource(outValue.resourceId)
+    backgroundRipples[this] = RippleRecord(background, replaced)
   } else {
+    val replaced = foregroundRipples.findReplaced(this, foreground)
     foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    foregroundRipples[this] = RippleRecord(foreground, replaced)
   }
 }
 
+/**
+ * Puts back what [addRipple] replaced. A drawable that was set after the ripple is kept.
+ */
 fun View.removeRipple() {
+  // The records stay in the maps, so that a second call does not clear the restored drawables.
+  val backgroundRipple = backgroundRipples[this]
+  val foregroundRipple = foregroundRipples[this]
+
+  if(backgroundRipple != null && background === backgroundRipple.ripple) {
+    setBackgroundKeepingPadding(backgroundRipple.replaced)
+  }
+
   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    foreground = null
-  } else {
+    if(foregroundRipple != null && foreground === foregroundRipple.ripple) {
+      foreground = foregroundRipple.replaced
+    } else if(foregroundRipple == null && backgroundRipple == null) {
+      // The ripple, if any, did not come from addRipple.
+      foreground = null
+    }
+  } else if(backgroundRipple == null) {
     background = null
   }
 }
